Several running-game tests in PlayTest read state that only the game thread's next update changes, straight after a key press or a fixed sleep. The bomb count is checked right after pressing '5', the resumed tick right after pressing SELECT, and the right clamp after a 1.5 s hold. The bullet wait looks only at the first two slots. These checks race the game thread and can fail on a slow machine, or pass for the wrong reason. Each such check should wait for the expected change, and the bomb test should also show that one press drops exactly one bomb.

The tests in this class come in two groups. The standalone tests build a Level with stage() and call update() by hand, so every change they check happens on the test's own thread. The running-game tests send keys to the live canvas. The level they inspect is moved by the game's own loop, on its own thread and at its own pace. Several checks in that second group treat a change that comes from an update as if it happened at the moment of the key press.

The clearest case is the bomb in playingMovesFiresBombsAndClearsTheStage. After press('5') the test asserts at once that bombs is 2. The standalone bomb test shows how the key is handled. It sets engine.keys[5] to true, and the bomb is dropped and the key cleared only inside update(). So in the running game the count falls on the first update after the key arrives. press probably returns once the key is delivered, not after an update, so whether bombs reads 3 or 2 depends on where the game loop happens to be. hidingPausesTheStageAndSelectResumes has the same shape. After press(SELECT) it asserts level.tick > tick at once. Lifting the pause does not advance the tick by itself. The tick advances on the next update after the game resumes, so the assertion depends on that update landing in between.

The right-clamp check works the other way round. The test holds RIGHT for exactly 1500 ms, releases it and then expects x to equal 176 minus PLANE. On a machine where updates run late, the plane may not have reached the clamp in that time, and the check fails for a reason that has nothing to do with clamping. The fixed sleep also tests less than it seems. It shows only that the plane ended up there, not that it stays there while the key is still held. That second fact is what a clamp is for.

The bullet wait checks only by[0] and by[1]. Bullets live in MAX_BULLETS slots. After a second and a half of firing, the live shots can sit in any of them, and a slot is reused only once its bullet has left the screen. Polling two slots only works when one of them happens to be busy at the moment of a poll, so the wait does not really express "a bullet is in flight".

The file already has the right tool. The carousel tests and the bullet check use waitFor with a description, a condition and a timeout, and that call probably fails once the timeout passes. So I turn each of these racing reads into a waitFor on the exact value expected. Setting a bigger sleep would only move the race, and it would make every run slower even when the game is quick. A wait that ends as soon as the condition holds is both faster and sound.

For the clamp, the test keeps RIGHT held and waits up to 3000 ms for x to equal 176 minus Level.PLANE. It then sleeps 200 ms with the key still down and asserts the same equality, and only then releases the key. The equality itself is unchanged. What it gains is a check that the plane does not creep past the clamp while the key is held. A fast machine gets there in well under the old 1.5 s. A slow one gets up to twice that before the test gives up.

For the bomb, the test waits up to 1000 ms for bombs to become 2. It then asserts that level.engine.keys[5] is false, as the standalone bomb test already asserts after its update. Finally it sleeps 200 ms and checks that bombs is still 2. The last check is the new case. A key that is never cleared would drop a bomb on every update, and the old immediate read could not tell that apart from a correct single bomb if it happened to land between the first and second drop.

For the resume, the test keeps the immediate assertFalse on pauseRequested, because the request is lifted directly by the key. The tick check becomes a waitFor up to 1000 ms that the tick passes the frozen value. The test then waits once more until it passes the value it has just reached. That shows the game has truly resumed and is ticking on, rather than having taken one stray step.

To count bullets across every slot, I add a small private helper, bullets(Level), that counts the slots whose by is above zero over Level.MAX_BULLETS. The running-game wait becomes bullets(level) > 0. The counting loop in eachPlaneFiresItsShotsAndHitsWithItsAttack is exactly the same loop, so that test now calls the helper and asserts plane + 1 against it. Its meaning is unchanged: for plane 0 after FIRE_TICKS updates it still expects 1 bullet, and for plane 2 it expects 3. Sharing the count keeps the two tests from drifting apart.

A worked example shows the difference. Say press('5') returns while the game loop is still sleeping before its next update. Today level.bombs still reads 3 and assertEquals(2, level.bombs) fails, although the game is correct. With the wait, the next update drops the bomb, bombs becomes 2, the wait ends, keys[5] reads false, and 200 ms later bombs is still 2. Now say the live shots sit in slots 3 and 4 while 0 and 1 are empty. Today's condition is false for that poll. bullets(level) counts 2, so the condition holds at once.

There are some edge cases. Each lambda captures only level, tick and resumed, and all three are locals assigned once, so they are effectively final as Java requires. The clamp wait runs with RIGHT held. If it timed out, the key would stay pressed, but the test has already failed at that point, and the class's other tests start from the menu anyway. The pause part before SELECT stays as it is. The sleep(100) before reading the tick is there to let any tick in progress finish, and the 300 ms check that the tick stays fixed is a real freeze test. It is not a race on a change the test expects.

The header comment describes how the two groups of tests work. I extend it with one sentence saying that running-game tests wait for changes made by updates rather than reading them after a press or a fixed sleep, so that later tests follow the same rule. The comments next to the clamp and the bomb are rewritten, and comments are added at the bullet wait and the resume, to say what is now waited for and why. No check is dropped. The clamp, bomb and tick expectations keep their exact values, and the bullet and resume checks become strictly stronger.

@@ -2,7 +2,9 @@
  * Tests gameplay two ways. Some tests drive the running game with key presses. Others use
  * standalone Level objects built by stage() and ticked by hand, where exact positions and hit
  * points can be set. The running-game tests end by failing or clearing the stage and returning to
- * the menu's first row, so the next test starts from there.
+ * the menu's first row, so the next test starts from there. The game thread applies keys and moves
+ * the level on its own updates, so a running-game test waits with waitFor for any change that it
+ * expects from an update, instead of reading it straight after a key press or a fixed sleep.
  */
 package game;
 
@@ -52,14 +54,21 @@
 		press(SELECT, SELECT, SELECT);
 		Level level = game.level;
 		game.keyPressed(RIGHT);
-		// Holding the key for 1.5 s moves the plane far enough to reach the right clamp at 176
-		// minus PLANE.
-		sleep(1500);
+		// The key is held until the plane reaches the right clamp at 176 minus PLANE, however
+		// long the updates take to get it there, and the plane must then stay at the clamp while
+		// the key is still held.
+		waitFor("the right clamp", () -> level.x == 176 - Level.PLANE, 3000);
+		sleep(200);
+		assertEquals(176 - Level.PLANE, level.x);
 		game.keyReleased(RIGHT);
-		assertEquals(176 - Level.PLANE, level.x);
-		waitFor("a bullet", () -> level.by[0] > 0 || level.by[1] > 0, 1000);
+		// The plane's shots may sit in any bullet slot, so every slot is counted.
+		waitFor("a bullet", () -> bullets(level) > 0, 1000);
 		press('5');
-		// One bomb from the starting 3 leaves 2.
+		// The bomb key is only read on the next update. One bomb from the starting 3 leaves 2,
+		// the key is then cleared, and the same press does not drop a second bomb.
+		waitFor("the bomb", () -> level.bombs == 2, 1000);
+		assertFalse(level.engine.keys[5]);
+		sleep(200);
 		assertEquals(2, level.bombs);
 		clearStage();
 		assertTrue(new SaveData().readValue(GameCanvas.selectedPlane) > 0);
@@ -83,7 +92,12 @@
 		assertEquals(tick, level.tick);
 		press(SELECT);
 		assertFalse(level.pauseRequested);
-		assertTrue(level.tick > tick);
+		// Lifting the request does not itself advance the tick; that happens on the game thread's
+		// next update, so the test waits for it, and then for one more tick to show that the
+		// stage keeps running.
+		waitFor("the stage to resume", () -> level.tick > tick, 1000);
+		int resumed = level.tick;
+		waitFor("a further tick", () -> level.tick > resumed, 1000);
 		failStage();
 		backToMenu();
 	}
@@ -112,6 +126,16 @@
 		level.setStage(stage);
 		level.start();
 		return level;
+	}
+
+	private static int bullets (Level level)
+	{
+		// Counts the bullets in flight, in whatever slots they are kept.
+		int shots = 0;
+		for (int b = 0; b < Level.MAX_BULLETS; b++)
+			if (level.by[b] > 0)
+				shots++;
+		return shots;
 	}
 
 	private static void enemy (Level level, int i, int x, int y)
@@ -133,11 +157,7 @@
 			// shot.
 			for (int i = 0; i < Level.FIRE_TICKS; i++)
 				level.update();
-			int shots = 0;
-			for (int b = 0; b < Level.MAX_BULLETS; b++)
-				if (level.by[b] > 0)
-					shots++;
-			assertEquals(plane + 1, shots);
+			assertEquals(plane + 1, bullets(level));
 		}
 		Level level = stage(1, 0);
 		enemy(level, 0, 50, 100);
